The login tests cover a right password and a wrong password only as separate first attempts. Nothing checks the common path where someone mistypes once and then gets it right on the same screen. That path should still restart the app as the member, but a failed attempt that leaves bad state behind would go unnoticed today. The forgot-password test also only checks the mail list after confirming, so a reset mail sent as soon as the dialog opens would still pass. Both gaps should be covered, without weakening any existing check.

Today the success test does everything inline. It logs in as bob with "member123" and takes the next intent aimed at `LoadingActivity`. It asserts the `FLAG_ACTIVITY_CLEAR_TASK` bit, calls `restartApp()`, starts `LoadingActivity` with that intent, and follows it to `HomeActivity`. It then waits for `HomeListViewAdapter` and checks "Bob Member" and a count of 3. The wrong-password test checks the toast "Wrong password", a null next started activity and that the screen is not finishing, and then stops. No test sends a second attempt after the failure.

That gap matters because a failed login is the state most likely to leave something behind. A disabled button, a stale flag, or a half-set user would all stay on screen, since the screen deliberately stays open. The retry is the natural next step for a real user, and the suite never exercises it.

The forgot-password test has a smaller hole. It asserts `server.mails` equals "[bob@agency.example: password reset]" only after the positive button is clicked and the "An email is sent" toast appears. If the dialog sent the mail as soon as it opened, or on every keystroke, the list would still hold exactly that one entry by the end. The button would then be doing nothing, and the test could not tell. Checking that the list is still "[]" after the address is typed and before the click pins the send to the button. Because the existing assertion compares the list's string form as "[...]", the empty form is "[]".

For the retry case I want the same end-to-end proof the success test already gives: the CLEAR_TASK flag on the restart intent, and Home reached as Bob with his three entries. Copying those eight-odd lines into a second test would give two places to keep in sync. So I pull the two halves out into small private helpers next to `loginFromMenu`. One takes the next `LoadingActivity` intent from a `LoginActivity` and asserts the CLEAR_TASK bit before returning it. The other calls `restartApp()`, starts `LoadingActivity` with the intent, follows it to `HomeActivity`, waits for the adapter and returns Home. The first test then reads as log in, relaunch, assert. The CLEAR_TASK comment moves onto the helper, so it stays true and every caller still gets that check. I considered a single helper that also asserts Bob's name and count. I keep those assertions in the tests instead, because the comment about Bob versus the guest belongs where the reader sees the expectation.

The new test starts like the wrong-password one. It logs in with "wrong", asserts the "Wrong password" toast, and asserts `shadowOf(login).getNextStartedActivity()` is null. Robolectric's `getNextStartedActivity` pops the queue, so a null here also means nothing stray is queued ahead of the later restart intent. Then it logs in again with "member123" on the same `login` instance, takes the restart intent through the helper, relaunches, and asserts "Bob Member" and a count of 3.

Concretely, under the present tests, a login screen that greys out its button after a failure passes everything. The wrong-password test only looks at the toast, the next started activity and `isFinishing()`, and the success test never sees a prior failure. Under the new test, the second `logIn` would produce no `LoadingActivity` intent and `nextIntent` would fail. For the mail case, a dialog that sends on open yields "[bob@agency.example: password reset]" before the click. The new "[]" assertion catches that, while the final assertion alone would not.

One edge I am relying on is that `logIn` sets both fields and clicks, rather than appending to existing text. The existing tests call it on a fresh screen, so this is probably so, but it is worth keeping in mind if the retry ever fails oddly. Another is the toast. After the second attempt the latest toast may still be "Wrong password", so the retry test reads the toast only after the first attempt and not after the second.

The lambda passed to `waitFor` inside the relaunch helper captures the local `home`, which is effectively final, exactly as in the current test body. The helpers declare `throws Exception` like the tests, since `nextIntent`, `start` and `next` are already called from methods that do. No new imports are needed, because `Intent`, `assertTrue` and the rest are already imported.

Finally, the header comment describes what each test drives, so I extend it to mention the retry after a wrong password and the rule that no mail goes out before the dialog is confirmed. No existing assertion is dropped or loosened. The CLEAR_TASK check now runs in both success paths instead of one.

@@ -2,8 +2,10 @@
  * Drives LoginActivity against the test server, reaching it as a guest through row 1 of Home's
  * side-menu footer. A right password must start LoadingActivity with CLEAR_TASK, and starting that
  * intent after restartApp must lead to Home as the member. A wrong password must keep the screen
- * open and show the server's message. In the forgot-password dialog, the field must be an email
- * text input, and its positive button must record one reset mail.
+ * open and show the server's message, and a right password typed afterwards on that same screen
+ * must still restart the app as the member. In the forgot-password dialog, the field must be an
+ * email text input, nothing may be mailed before the dialog is confirmed, and its positive button
+ * must record one reset mail.
  */
 package com.draneno.trillion;
 
@@ -33,18 +35,29 @@
         return next(home, LoginActivity.class);
     }
 
+    // A successful login hands over to LoadingActivity; CLEAR_TASK makes the relaunch replace the
+    // screens opened so far instead of stacking on top of them.
+    private Intent restartIntent(LoginActivity login) throws Exception {
+        Intent restart = nextIntent(login, LoadingActivity.class);
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return restart;
+    }
+
+    // Starts the restart intent in a fresh app and returns the Home it leads to once its list is
+    // filled.
+    private HomeActivity relaunch(Intent restart) throws Exception {
+        restartApp();
+        LoadingActivity loading = start(LoadingActivity.class, restart);
+        HomeActivity home = next(loading, HomeActivity.class);
+        waitFor(() -> home.HomeListViewAdapter != null);
+        return home;
+    }
+
     @Test
     public void loginRestartsTheAppAsThatMember() throws Exception {
         LoginActivity login = loginFromMenu();
         logIn(login, "bob@agency.example", "member123");
-        Intent restart = nextIntent(login, LoadingActivity.class);
-        // CLEAR_TASK makes the relaunch replace the screens opened so far instead of stacking on
-        // top of them.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        restartApp();
-        LoadingActivity loading = start(LoadingActivity.class, restart);
-        HomeActivity home = next(loading, HomeActivity.class);
-        waitFor(() -> home.HomeListViewAdapter != null);
+        HomeActivity home = relaunch(restartIntent(login));
         // Bob's name and the three-entry list show that the relaunch ran as him and not as the
         // guest who opened login.
         assertEquals("Bob Member", AppManager.user.display_name);
@@ -62,6 +75,19 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillRestartsAsThatMember() throws Exception {
+        LoginActivity login = loginFromMenu();
+        logIn(login, "bob@agency.example", "wrong");
+        assertEquals("Wrong password", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The second try on the same screen must not be held back by the first one's failure.
+        logIn(login, "bob@agency.example", "member123");
+        HomeActivity home = relaunch(restartIntent(login));
+        assertEquals("Bob Member", AppManager.user.display_name);
+        assertEquals(3, home.HomeListViewAdapter.getCount());
+    }
+
+    @Test
     public void forgotPasswordSendsAnEmail() throws Exception {
         LoginActivity login = loginFromMenu();
         find(login, "Forgot password?").performClick();
@@ -70,6 +96,8 @@
         EditText email = edits(dialog.getWindow().getDecorView(), new java.util.ArrayList<EditText>()).get(0);
         assertEquals(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, email.getInputType());
         email.setText("bob@agency.example");
+        // Opening the dialog and typing an address must not send anything yet.
+        assertEquals("[]", server.mails.toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast follows background work, so the test waits for its text instead of reading it
         // at once.
